The day, month and monthly-settlement reports each need two requests today: one for the column headers and one for a page of rows, sent separately with the same body. A screen that shows a report pays two round trips per page. The headers and rows are also computed at different moments, so nothing guarantees they describe the same state of the data. We want one call per report that answers a single request with both the headers and the page of rows. The existing title and search calls must keep working unchanged.

The client declares three report pairs that all take a `DeptAttReportRequest`. The pairs are `dayAttSearch`/`dayAttTitle`, `monthAttSearch`/`monthAttTitle` and `monthSettleSearch`/`monthSettleTitle`. Each search returns `Response<Page<...DTO>>` and each title call returns `Response<List<TitleDTO>>`. The class comment states the intended use: build one request and use it for both the headers and the rows. The interface offers no way to do that in one exchange, so every caller rendering a report makes two POSTs with an identical body.

Take a caller showing the day report with a request `r`. Today it POSTs `r` to `/custom/dept/dayAttTitle` and gets the column list. It then POSTs the same `r` to `/custom/dept/dayAttSearch` and gets the page of `DeptDayAttReportDTO`. That is two validations of `r`, two trips through the gateway and two separate reads on the server. If a lock, an unlock or an `updateLockStatus` batch lands between the two reads, the headers and the rows can come from different moments. The comment on `monthAttTitle` assumes the headers "line up with" the rows, and this gap can break that.

What I want is a combined call per pair. Each one takes the same `DeptAttReportRequest`, is validated the same way, and returns the headers and the page together. With the new lines, the same caller POSTs `r` once to `/custom/dept/dayAttReport`. The data in the `Response` then carries a `titles` list equal to what `dayAttTitle` would give for `r`, and a `page` equal to what `dayAttSearch` would give. The month report uses `/custom/dept/monthAttReport` and the settlement month report uses `/custom/dept/monthSettleReport` in the same way.

That needs a return type holding both parts. No existing DTO does this, and I don't want to stretch a report DTO to carry headers. I'll nest a small generic holder, `DeptReportResult<T>`, inside the interface. A member class of an interface is implicitly public and static, so callers refer to it as `DeptSettleApi.DeptReportResult`. It has two fields, `titles` as `List<TitleDTO>` and `page` as `Page<T>`, with plain getters and setters. Feign decodes responses through Jackson using the method's generic return type. A holder with an implicit no-arg constructor and setters deserialises without extra configuration, and the type parameter lets one class serve all three reports. I'll annotate it with `ApiModel`/`ApiModelProperty` from the swagger annotations package the file already uses, so the generated docs describe the two fields. That means two new imports beside the existing `Api` import.

I considered a default method that calls the title and search methods and then packs the results. Feign does run default methods locally, and that would avoid any server work. But it still makes two round trips and still reads twice. It would also have to open and rebuild the `Response` wrapper, and this file never touches that wrapper's members, so I have nothing established to rely on. A real endpoint is the only form that removes both the cost and the inconsistency, so the new methods are abstract mappings like their neighbours.

I am deliberately not giving `settleSearch` a combined call. It takes `DeptSettlementRequest` and has no title endpoint at all, so there is nothing to pair it with. Adding headers there is a different feature. The lock, unlock and `updateLockStatus` methods are unrelated to report rendering and stay as they are.

Each new method goes directly after the title call of its pair, so the file keeps reading report by report. The class comment also has to change. It currently describes only two-call usage, and it should now say that each pair also has a combined call returning both parts. The swagger `order` values 1 through 10 are taken. I'll give the new operations 11, 12 and 13, so the existing order of the documented operations is untouched and the new ones follow at the end. Their `ApiOperation` texts follow the existing style, the report name followed by a short descriptor.

Compatibility for callers is straightforward. No existing method, path, request type or return type changes, so code calling the six existing report methods compiles and behaves exactly as before. The new paths are additions, so no stored format or existing route is affected. The one knock-on effect is on the serving side. If a controller implements this interface, which is a common arrangement for such API modules, it probably has to implement the three new methods before the build passes again. That still has to be checked, and the implementation should build the titles and the page from one read.

There are a few edge cases. An empty report should come back with a full `titles` list and an empty page, not with null headers, because clients size their tables from the headers. A request that fails validation fails once, on the combined call, instead of possibly failing on one half and not the other. Paging fields inside the request affect only `page`; `titles` is the unpaginated column list, as `dayAttTitle` already returns. The generic parameter is fixed per method (`DeptDayAttReportDTO`, `DeptMonthAttReportDTO`, `DeptMonthSettlementDTO`), so a caller cannot get the row type wrong.

A test should pin down three things. For a fixed request against fixed data, the `titles` of the combined call must equal the output of the matching title call, and its `page` must equal the output of the matching search. A Jackson round trip of `DeptReportResult<DeptDayAttReportDTO>` must keep both fields intact, so Feign's decoder can read what the server writes. An invalid `DeptAttReportRequest` must be rejected by the combined call just as it is by the split calls.

The result is three new operations that close the gap the class comment already points to, plus a holder type that carries both parts of a report, and no behaviour change for anything that exists today.

@@ -3,8 +3,11 @@
  * becomes a POST with a JSON body that is checked against the request type's validation
  * constraints. Report queries come in pairs that take the same DeptAttReportRequest: a search
  * returning one Page of rows, and a title call returning the column headers as a List. A caller
- * can therefore build one request and use it for both the headers and the rows. Lock, unlock and
- * batch lock-status updates return a Boolean inside the shared Response wrapper.
+ * can therefore build one request and use it for both the headers and the rows, either through
+ * the two calls or through the pair's combined report call, which answers that one request with
+ * the headers and the Page of rows together in a DeptReportResult, in a single round trip, so the
+ * two always describe the same query. Lock, unlock and batch lock-status updates return a Boolean
+ * inside the shared Response wrapper.
  */
 package com.drararix.custom.xcy.ext.api;
 
@@ -21,6 +24,8 @@
 import com.drararix.custom.xcy.ext.domain.request.DeptUpdateLockStatusRequest;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 
@@ -54,6 +59,13 @@
     @ApiOperation(value = "考勤日报表 表头", notes = "考勤日报表 表头", httpMethod = "POST")
     Response<List<TitleDTO>> dayAttTitle(@RequestBody @Validated DeptAttReportRequest request);
 
+    // Headers and one page of rows for the same request in one call; titles match dayAttTitle and
+    // page matches dayAttSearch.
+    @PostMapping("/custom/dept/dayAttReport")
+    @ApiOperationSupport(order = 11)
+    @ApiOperation(value = "考勤日报表 表头及数据", notes = "考勤日报表 表头及数据", httpMethod = "POST")
+    Response<DeptReportResult<DeptDayAttReportDTO>> dayAttReport(@RequestBody @Validated DeptAttReportRequest request);
+
     // 月报表
     @PostMapping("/custom/dept/monthAttSearch")
     @ApiOperationSupport(order = 4, author = "张三")
@@ -67,6 +79,13 @@
     @ApiOperation(value = "考勤月报表 表头", notes = "考勤月报表 表头", httpMethod = "POST")
     Response<List<TitleDTO>> monthAttTitle(@RequestBody @Validated DeptAttReportRequest request);
 
+    // Headers and one page of rows for the same request in one call; titles match monthAttTitle
+    // and page matches monthAttSearch.
+    @PostMapping("/custom/dept/monthAttReport")
+    @ApiOperationSupport(order = 12)
+    @ApiOperation(value = "考勤月报表 表头及数据", notes = "考勤月报表 表头及数据", httpMethod = "POST")
+    Response<DeptReportResult<DeptMonthAttReportDTO>> monthAttReport(@RequestBody @Validated DeptAttReportRequest request);
+
     // 结算月报
     @PostMapping("/custom/dept/monthSettleSearch")
     @ApiOperationSupport(order = 6, author = "张三")
@@ -79,6 +98,13 @@
     @ApiOperationSupport(order = 7, author = "张三")
     @ApiOperation(value = "结算月报 表头", notes = "结算月报 表头", httpMethod = "POST")
     Response<List<TitleDTO>> monthSettleTitle(@RequestBody @Validated DeptAttReportRequest request);
+
+    // Headers and one page of rows for the same request in one call; titles match
+    // monthSettleTitle and page matches monthSettleSearch.
+    @PostMapping("/custom/dept/monthSettleReport")
+    @ApiOperationSupport(order = 13)
+    @ApiOperation(value = "结算月报 表头及数据", notes = "结算月报 表头及数据", httpMethod = "POST")
+    Response<DeptReportResult<DeptMonthSettlementDTO>> monthSettleReport(@RequestBody @Validated DeptAttReportRequest request);
 
     // Lock and unlock share DeptLockRequest, so a request built for one can be sent to the other.
     @PostMapping("/custom/dept/lock")
@@ -97,4 +123,34 @@
     @ApiOperationSupport(order = 10, author = "张三")
     @ApiOperation(value = "部门考勤 批量跟新锁状态（第三方）", notes = "部门考勤 批量跟新锁状态（第三方）", httpMethod = "POST")
     Response<Boolean> updateLockStatus(@RequestBody @Validated DeptUpdateLockStatusRequest request);
+
+    /**
+     * Column headers and one page of rows of a report, both produced from a single request so the
+     * two always describe the same query.
+     */
+    @ApiModel(value = "报表表头及数据")
+    class DeptReportResult<T> {
+
+        @ApiModelProperty(value = "表头")
+        private List<TitleDTO> titles;
+
+        @ApiModelProperty(value = "数据")
+        private Page<T> page;
+
+        public List<TitleDTO> getTitles() {
+            return titles;
+        }
+
+        public void setTitles(List<TitleDTO> titles) {
+            this.titles = titles;
+        }
+
+        public Page<T> getPage() {
+            return page;
+        }
+
+        public void setPage(Page<T> page) {
+            this.page = page;
+        }
+    }
 }
